The assistant list forgets where the user was. When the grade or subject changes, nothing decides where the new list starts, and going back to an earlier grade and subject does not return to the row being read. If the system recreates the screen after such a change, the fragment falls back to the grade and subject it was first opened with.

Each grade and subject should keep its own place in the list: back to that place on return, top for one not seen before. Place, grade and subject should survive recreation, so users can compare lists without searching again.

The fragment can be switched from one grade and subject to another while it stays alive. In updateSubjectAndGradeId the two id fields are overwritten, the presenter is told, and a new request starts. When the answer comes, requestTbkAssistantListResult calls replaceAll on the adapter and then either shows the no-data text or hides the multi-state view. Nothing on that path reads or sets the scroll position, so where the user was is neither kept for the old list nor chosen for the new one.

Since the same RecyclerView and adapter are reused, the layout manager probably anchors the new content near the row index that was on screen before. A user forty items down in one list would then land somewhere in the middle of an unrelated one. Going back has the same problem in reverse: the position found is whatever the last list left behind, not what the user was reading.

The second gap is in onCreate. Both ids come only from the arguments, and newInstance fills those once. After a switch the fields move on but the arguments do not, so a fragment rebuilt by the system starts again from the first pair. The host creates the fragment through newInstance and also finds it again by tag, so a rebuilt instance carrying old arguments is a normal case.

These belong together, because a remembered row only means something alongside the grade and subject it was taken from. Restoring the row without the ids would put the right number on the wrong list. I therefore treat the pair of ids as the key and the first visible row as the value, and save both.

A concrete case: the fragment opens with subject 3 and grade 5, the user scrolls until position 40 is first with its top 30 pixels above the edge, and then the grade becomes 6. Today the fields become 3 and 6 and position 40 is recorded nowhere. With the new lines, the values 40 and -30 are stored under "3_5" before the fields change, and the list for "3_6" has no entry and opens at position 0. On return to grade 5, the result handler finds 40 and -30 and scrolls there.

If the system recreates the fragment while grade 6 is showing, the present onCreate reads grade 5 from the arguments and hands that to the presenter. With the new lines, the saved state holds grade 6 and subject 3, which override the arguments before the presenter is updated. The saved places come back too, so "3_5" is still remembered after the rebuild.

The order inside updateSubjectAndGradeId matters. The place has to be recorded while the fields still name the old pair, otherwise the old row ends up under the new key. Straight afterwards the list stops counting as shown, because the adapter keeps the old items until the next result arrives. Without that flag, a second switch during loading, say from grade 6 to grade 7, would file the grade 5 row under "3_6".

The flag also protects the lateinit views. It becomes true only in the result handler with a non-empty adapter, so rememberScrollPosition returns early if ids change before anything has loaded. An empty result turns it off, since there is no row to remember. onDestroyView records the place and then turns it off, so a later save does not read a view that is gone, while the places already gathered are still written.

One subtle case is a result that has arrived but has not been laid out, for example while the fragment is hidden. The RecyclerView's children may then still belong to the previous list. I check isLayoutRequested and skip recording in that state. restoreScrollPosition always ends in a scroll request, which asks for a layout, so the check covers the time between a result and its first layout. Any older place stored for that pair is left alone.

I considered the layout manager's own saved state, which is a Parcelable. It would hide the position and offset, and I need to look at the position: the server may return a shorter list next time. If the stored position is no longer below itemCount, I start at the top rather than hand over an index that does not exist. Two plain integers make that comparison easy and go into a Bundle without class loader concerns.

Keeping the loaded items for each pair would be another way to make a return feel seamless. It would also mean showing possibly outdated items and deciding when to refresh them. The request on every change stays as it is, and only the scroll position is remembered. The cost is that the place is an index: if items are inserted above it between visits, the user lands slightly off. That is acceptable for a list of this kind.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start edge to the item's outer edge. So I take the decorated top, subtract the top margin and subtract the recycler's top padding. Using the bare top of the view would make the list creep a little on every return if items have margins or decorations. The layout manager becomes a field because both recording and restoring need its grid methods, and the span lookup keeps its present rule.

For the saved state I use separate keys instead of the argument names, so they are unlikely to meet keys that the base class may store. Reading the ids with the argument values as defaults means a saved bundle lacking them behaves as a first start does. One thing still has to be checked in the host: whether it restores its own chosen grade and subject after recreation. If it does not, the fragment shows the last pair used while the host's selection shows the first one.

A test should pin down the round trip: load 3 and 5, scroll, switch to 3 and 6, expect the top, switch back, expect the same first position and offset. It should also recreate the fragment after a switch and check that the presenter receives the later ids. Further cases worth having are two quick switches before any result, a shorter list on return, an empty result followed by a switch, and subject 3 with grade 5 against subject 5 with grade 3, whose keys "3_5" and "5_3" must stay apart.

@@ -4,6 +4,8 @@
  * presenter, and starts a load once its views exist. The presenter then calls back into the
  * loading, error and result methods, which drive the multi-state view and the adapter. When the
  * fragment is shown again, it compares its ids with the host's and reloads if either one changed.
+ * The place in the list is remembered for each pair of grade and subject, and comes back when that
+ * pair is loaded again. The places and the current ids also survive a recreation by the system.
  */
 package ucux.mdl.belmerex.ui.questionlib.tbkassistant
 
@@ -28,6 +30,7 @@
 
     internal var mInteraction: TbkAssistantGridFragmentInteraction? = null
     internal lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: GridLayoutManager
     /**
      * The click handler maps the tapped view to its adapter position and passes that item to the
      * host. Any exception along the way is shown through the app's alert instead of propagating.
@@ -48,13 +51,34 @@
     private var mGradeId = 0L
     private var mSubjectId = 0L
 
+    /**
+     * Remembered places, one entry per pair of subject and grade. Each entry holds the position of
+     * the first visible item and its offset from the top edge of the list.
+     */
+    private val mScrollPositions = Bundle()
+
+    /**
+     * True while the adapter holds the items of the current ids. It is false during the load that
+     * follows a change of ids, when the adapter still holds the items of the previous pair.
+     */
+    private var mListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Key extra_data holds the grade id and extra_data1 the subject id, matching newInstance.
-        // The presenter gets them here so they are set before any load begins.
         mGradeId = arguments?.getLong("extra_data").orDefault()
         mSubjectId = arguments?.getLong("extra_data1").orDefault()
+        // The arguments keep the ids of the first start. A recreated fragment goes on with the ids
+        // it used last, which differ from them after a change of grade or subject.
+        if (savedInstanceState != null) {
+            mGradeId = savedInstanceState.getLong(STATE_GRADE_ID, mGradeId)
+            mSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, mSubjectId)
+            savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let {
+                mScrollPositions.putAll(it)
+            }
+        }
+        // The presenter gets the ids here so they are set before any load begins.
         mPresenter.updateSubjectAndGradeId(mSubjectId, mGradeId)
     }
 
@@ -68,6 +92,22 @@
     override fun onDetach() {
         super.onDetach()
         mInteraction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        rememberScrollPosition()
+        outState.putLong(STATE_GRADE_ID, mGradeId)
+        outState.putLong(STATE_SUBJECT_ID, mSubjectId)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(mScrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The views may be built again later, and initViews then starts a new load.
+        rememberScrollPosition()
+        mListShown = false
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -91,6 +131,9 @@
             // with (3, 6) differs in grade, so the fields and the presenter are updated before the
             // new request starts.
             if (subjectId != mSubjectId || mGradeId != gradeId) {
+                // The place belongs to the old pair, so it is stored before the ids change.
+                rememberScrollPosition()
+                mListShown = false
                 mSubjectId = subjectId
                 mGradeId = gradeId
                 mPresenter.updateSubjectAndGradeId(subjectId, gradeId)
@@ -111,9 +154,9 @@
     override fun initViews(view: View?) {
         multiStateView = view!!.findViewById(R.id.multiStateView) as MultiStateInteraction
         mRecyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        mRecyclerView.layoutManager = gridLayoutManager
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = GridLayoutManager(context, 2)
+        mRecyclerView.layoutManager = mLayoutManager
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // the view type doubles as the span count, so line items take both columns
             override fun getSpanSize(position: Int): Int {
                 return mAdapter.getItemViewType(position)
@@ -129,11 +172,47 @@
         mPresenter.getTbkAssistants()
     }
 
+    private fun scrollPositionKey(): String = "${mSubjectId}_$mGradeId"
+
+    /**
+     * Stores the first visible item and its offset under the current ids. Nothing is stored while
+     * the list of these ids is not shown.
+     */
+    private fun rememberScrollPosition() {
+        // With a layout still pending, the child views may belong to the previous list.
+        if (!mListShown || mRecyclerView.isLayoutRequested) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padded edge of the list to
+        // the outer edge of the item, with its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(itemView) - topMargin - mRecyclerView.paddingTop
+        mScrollPositions.putIntArray(scrollPositionKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the place stored for the current ids. The list starts at the top when there is no
+     * such place, or when the list has become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val place = mScrollPositions.getIntArray(scrollPositionKey())
+        if (place != null && place[0] < mAdapter.itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1])
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private val mPresenter: TbkAssistantGridPresenter by lazy {
         TbkAssistantGridPresenter(this)
     }
 
     companion object {
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+
         fun newInstance(gradeId: Long, subjectId: Long): TbkAssistantGridFragment {
             val bundle = Bundle()
             bundle.putLong("extra_data", gradeId)
@@ -159,9 +238,12 @@
         mAdapter.replaceAll(result)
         // An empty result shows a no-data message instead of a blank grid.
         if (mAdapter.itemCount <= 0) {
+            mListShown = false
             multiStateView.showMultiStateText("无相关信息。")
         } else {
             multiStateView.hideMultiState()
+            mListShown = true
+            restoreScrollPosition()
         }
     }
 
